The downloads table handles bad or awkward input poorly. A status update with no save-as file is queued without complaint, then fails on the event thread every time the row is painted, far from the code that sent it. `getRow(-1)`, which is what JTable reports when nothing is selected, throws an index error instead of saying there is no row. A bad column index fails with a bare array error. The progress bar renderer returns no component for an empty cell. It shows an empty bar when the total size is unknown or smaller than the amount downloaded. A mapped download missing from the row list is skipped silently. Each of these should give a clear message or a sensible display.

The model keeps two structures, Rows for display order and Map for lookup by save-as file, and three methods keep them in step. Updates come from any thread through downloadStatusUpdate, which queues doStatusUpdate with invokeLater. The Progress column hands the whole DLRow to ProgressCellRenderer, which turns the sizes into a JProgressBar. Several of these paths react badly when something is off, and some fail far from where the mistake was made.

The worst case is a status update with a null saveas. downloadStatusUpdate queues it without looking at it. HashMap accepts null as a key, so doStatusUpdate stores the row and fires an insert. After that, getValueAt for column 0 calls r.SaveAs.getName(), and that throws a NullPointerException on the event thread each time the table paints that cell. The stack trace then shows only Swing painting code and says nothing about who sent the update. I want the check to run in downloadStatusUpdate itself, before invokeLater, so the IllegalArgumentException is thrown on the caller's thread. Its message also carries the digest and priority that came with the update, which helps find which download sent it. Checking inside doStatusUpdate would be too late, because by then the call has moved to the event thread and lost its origin.

getRow already returns null for an index past the end, and its comment says so. A negative index reaches Rows.get, and LinkedList throws IndexOutOfBoundsException. JTable uses -1 to mean "no selection", and the program fetches rows with DownloadModel.getRow(r), probably using the selected row index. So -1 is an ordinary value, not a programming error. Returning null for it, as for an index past the end, lets such a caller handle "no row" in one way. I am widening the condition to row >= 0 and updating the doc comment to match.

Column indexes are different. getColumnName and getColumnClass index straight into their arrays. getValueAt quietly returns null for any column past 6. A column outside 0 to 6 is always a caller bug, because the table itself only asks for columns below getColumnCount. A private checkColumn helper throws IndexOutOfBoundsException naming the index and the valid range, and all three methods call it first. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any code that catches the broader type today keeps working for the two array methods. The visible change is in getValueAt: it used to return null for a bad column and now throws. For valid columns the if-chain is unchanged, and a row that has gone still gives null, as before.

In doStatusUpdate, when the file is already in Map, the loop looks for the same object in Rows and fires an update for each match. If the row is in Map but not in Rows, the loop finds nothing, the data is updated, and the table is never told. The two structures are meant to move together, so this state means an invariant has broken, most likely from some future change to removeFile or clearAll. I record the index, stop at the first match since a row object appears only once, and throw IllegalStateException naming the file if nothing matched. I thought about repairing it by adding the row back to Rows, but that would hide the bug that caused the mismatch and could put the row back in the wrong place. A loud failure is better here.

The renderer has three weaknesses. First, for any value that is not a DLRow it returns null. The renderer contract expects a component for every cell, and getValueAt really does produce null when a row index has just gone past the end. The better answer is to reset the bar to an empty, non-animated state and return it. The bar object is reused for every cell, so every path has to set each property it relies on: indeterminate, string painting, maximum and value. Otherwise one row's state shows up in another row's cell.

Second, the renderer never considers an unknown or invalid total size. The only test is AmountComplete == 0. Take TotalSize 0 and AmountComplete 2097152. Today tot is 0, so the bytes branch runs, tot stays 0 and prg becomes 2097152. setMaximum(0) and then setValue(2097152) leave the model at 0 of 0, so the user sees an empty bar for a download that is receiving data. With the change, this case animates and paints the text "Size unknown". That tells the user why there is no ratio, instead of looking like a download that has not started.

Third, an amount larger than the total. Take TotalSize 500000 and AmountComplete 3000000000. Today tot is 0 after the MiB division, so both values are cast to int directly. prg becomes 3000000000 minus 2^32, which is -1294967296, and setValue clamps that to the minimum of 0, giving an empty bar for something that is more than done. With the change, the amount is capped at the total with Math.min before any scaling. done becomes 500000, both tot and prg become 500000, and the bar is full. Capping before the cast also means the byte branch can never wrap. done is at most TotalSize, and that branch only runs when TotalSize is under 1 MiB.

A negative AmountComplete today is not 0, so it goes to the scaling branch and produces a negative value that the model clamps to empty. I am folding it into the "not started" branch with <= 0, so it animates like a download with nothing yet. If the total is also zero or negative and nothing has arrived, that same branch handles it, which matches the present look for AmountComplete 0. The ordering of the tests matters: the unknown-size branch requires AmountComplete > 0, so it only catches rows that really are receiving data.

One case needs care: the string painted in the unknown-size branch must be turned off again in every other branch. setStringPainted(false) appears in the not-started branch, the normal branch and the fallback for non-DLRow values. Otherwise "Size unknown" would stay on the next ordinary row the shared bar draws. For normal downloads with a positive total and progress, the scaling is the same as today and the bar looks the same.

I am leaving removeFile alone. Its comment deliberately says an unknown file removes nothing, and a download that has already gone is a normal race between the downloader and the UI, not an error. clearAll needs nothing either. The column arrays and getColumnCount are unchanged, so no stored layout or renderer registration by class is affected.

Tests should cover the following. A null saveas passed to downloadStatusUpdate throws IllegalArgumentException immediately and queues nothing. getRow(-1) returns null, and getRow(size) still returns null. getColumnName(7), getColumnClass(-1) and getValueAt(0, 7) each throw IndexOutOfBoundsException with the range in the message. For the renderer: a null value returns the bar, not null, and it is neither indeterminate nor string painted. TotalSize 0 with AmountComplete 2097152 is indeterminate and shows "Size unknown". TotalSize 500000 with AmountComplete 3000000000 has value equal to maximum. TotalSize 3 GiB with 512 MiB done still gives maximum 3072 and value 512, as the existing comment says. Rendering an unknown-size row and then a normal row should show that the string painting is switched back off.

@@ -39,28 +39,48 @@
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			if(value instanceof DLRow) {
 				DLRow dl = (DLRow) value;
-				// With nothing downloaded yet there is no ratio to show, so the bar animates
-				// instead.
-				if(dl.AmountComplete == 0) {
+				// The same bar draws every cell, so each branch sets every property it relies on.
+				if(dl.TotalSize <= 0 && dl.AmountComplete > 0) {
+					// Data is arriving but the total size is unknown or invalid, so there is no
+					// ratio to show. The bar animates and says why, so the row does not look
+					// like a download that has yet to start.
 					setIndeterminate(true);
+					setString("Size unknown");
+					setStringPainted(true);
+				} else if(dl.AmountComplete <= 0) {
+					// With nothing downloaded yet there is no ratio to show, so the bar animates
+					// instead. A negative amount is treated the same way rather than being
+					// handed to the bar as a value it cannot draw.
+					setIndeterminate(true);
+					setStringPainted(false);
 				} else {
+					// More reported than the total would overfill the bar, and in the byte
+					// branch below could wrap past the int range, so it is capped at the total.
+					long done = Math.min(dl.AmountComplete, dl.TotalSize);
 					// Sizes are scaled to whole MiB so they fit an int. For example, 3 GiB total
 					// with 512 MiB done gives 3072 and 512.
 					int tot = (int) (dl.TotalSize / (1024*1024));
-					int prg = (int) (dl.AmountComplete / (1024*1024));
+					int prg = (int) (done / (1024*1024));
 					// A total under 1 MiB fits an int as it is, so it is shown in bytes.
 					if(tot == 0) {
 						tot = (int) dl.TotalSize;
-						prg = (int) dl.AmountComplete;
+						prg = (int) done;
 					}
 					setMaximum(tot);
 					setValue(prg);
 					setIndeterminate(false);
+					setStringPainted(false);
 				}
 				return this;
 			}
-			// Any value that is not a DLRow gets no component.
-			return null;
+			// Any other value, such as the null getValueAt gives for a row that has gone, draws
+			// an empty bar. Returning no component would leave the table without the renderer
+			// component it asked for.
+			setIndeterminate(false);
+			setStringPainted(false);
+			setMaximum(0);
+			setValue(0);
+			return this;
 		}
 	}
 	/**
@@ -94,11 +114,21 @@
 		Rows = new LinkedList<DLRow>();
 		Map = new HashMap<File,DLRow>();
 	}
+	/**
+	 * Rejects a column index the model does not have, naming the index and the valid range
+	 * instead of leaving a bare array index error.
+	 */
+	private void checkColumn(int col) {
+		if(col < 0 || col >= columns.length)
+			throw new IndexOutOfBoundsException("Column " + col + " is not in the downloads table, which has columns 0 to " + (columns.length - 1));
+	}
 	@Override
 	public String getColumnName(int col) {
+		checkColumn(col);
 		return columns[col];
 	}
 	  public Class getColumnClass(int col) {
+	    checkColumn(col);
 	    return classes[col];
 	  }
 		
@@ -112,15 +142,20 @@
 		return Rows.size();
 	}
 	/**
-	 * An index past the end gives null, which getValueAt turns into an empty cell.
+	 * An index past the end gives null, which getValueAt turns into an empty cell. A negative
+	 * index, such as the -1 JTable reports when no row is selected, gives null as well rather
+	 * than an index error.
 	 */
 	public synchronized DLRow getRow(int row) {
-		if(row < Rows.size())
+		if(row >= 0 && row < Rows.size())
 			return Rows.get(row);
 		return null;
 	}
 	@Override
 	public synchronized Object getValueAt(int row, int col) {
+		// A bad column is a caller mistake, so it is reported instead of showing as an empty
+		// cell. A row that has gone still gives null.
+		checkColumn(col);
 		DLRow r = getRow(row);
 		if(r != null) {
 			// Each branch must follow the order in columns and classes.
@@ -162,11 +197,18 @@
 			r.update(saveas, dig, totalsize, amountcomplete, pending, paused,inprogress, priority);
 			// The row's index is found by identity because a row does not store its position, and
 			// the table event needs that index.
+			int index = -1;
 			for(int cnt = 0; cnt < Rows.size(); cnt++) {
 				if(r == Rows.get(cnt)) {
-					fireTableRowsUpdated(cnt, cnt);
+					index = cnt;
+					break;
 				}
 			}
+			// Map and Rows are kept in step, so a mapped row missing from Rows means that has
+			// broken. Saying so beats updating a row the table never shows.
+			if(index < 0)
+				throw new IllegalStateException("Download " + saveas + " is known to the table but has no row to update");
+			fireTableRowsUpdated(index, index);
 		} else {
 			r = new DLRow(saveas,dig,totalsize,amountcomplete,pending,paused,inprogress,priority);
 			Map.put(saveas,r);
@@ -182,6 +224,11 @@
 	}
 	@Override
 	public synchronized void downloadStatusUpdate(final File saveas, final String dig, final long totalsize, final long amountcomplete, int pending, boolean paused, final boolean inprogress, final int priority) {
+		// A row needs a file: it is the key in Map and its name fills the File column. Checking
+		// here fails on the caller's thread, naming what was sent, instead of later on the
+		// event thread each time the row is painted.
+		if(saveas == null)
+			throw new IllegalArgumentException("Download status update has no save-as file (digest " + dig + ", priority " + priority + ")");
 		// The table must only change on the event thread. invokeLater runs updates in the order
 		// they were queued, so a row ends with the latest status.
 		EventQueue.invokeLater(new Runnable() {
